The remote config tests say less than their names promise. The first case claims that a key the server lacks keeps the app default, yet it only checks that the raw value reads as NOT_CONFIGURED. It never reads a switch with a default through such a key. The repeated-request case looks only at the final state, so a second request that lost the served values would still pass. Asking again before the first pull has finished is not covered at all. Please cover these three situations and keep every existing check, so that a regression in what the app reads is caught.

The first case is named for two promises: remote values arrive typed, and a key the server lacks keeps the app default. The first is checked through the price-rate text, the face_recognition switch and the bonus switch. For the second, the only check is that getConfigValue returns NOT_CONFIGURED for KEY_ADS_PROBABILITY. That shows how a missing key is marked, but not what a caller gets when it asks for a switch and hands in its own default.

The call that takes a default is isRemoteOn, and here it is used only as isRemoteOn("face_recognition", false), for a key that the server does serve. Suppose it answered false for every missing key. The present lines would still pass, because face_recognition gives true and the raw read still gives NOT_CONFIGURED. Asking for KEY_ADS_PROBABILITY with true and then with false closes that gap: the expected answers are true and false, so neither a constant answer nor an inverted one gets through. The second argument is probably exactly that default, going by the name of the case.

The key itself is named for a probability and not for a switch, which makes it a slightly odd thing to pass to isRemoteOn. I still prefer it to an invented key, because this is the one key the file already establishes as absent from the server. The NOT_CONFIGURED check stays right beside the new ones, so if the server ever starts serving that key, the failure explains itself.

The repeated-request case has a different weakness. It waits for state_success, asks again, idles the main looper and checks that the state is state_success. It never reads a value. If the second request emptied the stored values and then reported success, the app would be left without its configuration while this case stayed green. With the served values checked after the repeat, the same fault fails on the price-rate text, which has to contain "price_rate":80, or on one of the switches.

Since the first case already spells out what served values look like, I want that description in one place and used by every case. I split it in two: a wait that ends when the config is ready and the price-rate text carries 80, and a set of plain assertions. The wait keeps its 20 second limit and its reason, namely that readiness alone is not enough. Copying the assertions into each case would be simpler to begin with, but the copies would drift apart as soon as a served value changes.

After the repeated request I deliberately use the assertions without the wait. A wait there would forgive a config that drops its values and gets them back a little later, and that is a window in which the app could read the wrong thing. The existing check already demands state_success right after the looper is idled, so demanding the values at the same moment is consistent with it. After the first pull I do wait for the values, because I don't want to assume that the state and the values are published in one step.

The third situation is two requests in a row with nothing waited for in between. Today the repeat comes only after a success, so a repeat during a pull is untested. Whether the config ignores the second call or runs both is probably its own business, and I don't want to pin that down. What matters to a caller is the end: state_success is reached and the served values are readable. I therefore wait for the state, then for the values, and then run the shared assertions, with no claim about how many requests reach the server.

I considered recording each state the config passes through, which would show whether the second request really does something. That would tie the tests to the type behind getConfigState and to intermediate states the file says nothing about, so I stay with getValue as it is used now. The request key "GetCofig" also stays exactly as it is spelled, since the server may depend on it.

No existing check goes away. The readiness condition, the value 80, both switches and the NOT_CONFIGURED read move into shared code that the first case still runs before it goes on to the mediation switches. The comment at the top describes the second case as being about the state only, so it has to mention the values and the third case too. The one new import is assertFalse, for the default of false. The app's behaviour is untouched; only what the tests demand of it grows.

@@ -4,12 +4,15 @@
  * also checks that a key the server lacks reads as NOT_CONFIGURED rather than an empty value. It
  * follows the mediation switches, the ad entrances and the platform stats that the pull leads to.
  * The second case uses a fresh config and checks that a repeated request after a success settles
- * on state_success again.
+ * on state_success again, with the served values still readable. The third case asks twice in a row
+ * without waiting in between and expects the same end. All cases share one description of the served
+ * values, which includes that a switch the server lacks follows the default passed in.
  */
 package shot.config;
 
 import static com.selnovel.ai.art.anime.StartPathTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,10 @@
     @Test
     public void remoteValuesAreFetchedAndTyped_aKeyTheServerLacksKeepsTheAppDefault() throws Exception {
         RemoteConfig config = RemoteConfig.getInstance();
-        // Readiness alone is not enough here. The raw price-rate text must also carry the served
-        // value 80, so the wait ends only once the served values are in place.
-        runUntil(() -> config.getConfigReady() && config.getPriceRate().contains("\"price_rate\":80") ? true : null, 20_000);
-        assertTrue(config.isRemoteOn("face_recognition", false));
-        assertTrue(config.isBonusSwitchOn());
+        awaitServedValues(config);
+        assertServedValues(config);
 
-        // A key the server lacks is told apart from an empty one; the served mediation_config switches networks.
-        assertEquals("NOT_CONFIGURED", config.getConfigValue(RemoteConfig.KEY_ADS_PROBABILITY));
+        // The served mediation_config switches networks.
         // The MAX reward switch is asserted at once, while the bigo reward switch is given up to 5
         // s to turn on.
         assertTrue(MediationConfigManager.INSTANCE.getConfig("MAX", "reward").isSwitchOn());
@@ -66,12 +65,49 @@
         // The key "GetCofig" is passed as it stands. The first call has to reach state_success
         // before the repeat is tested.
         config.requestConfigs("GetCofig", true);
-        runUntil(() -> "state_success".equals(config.getConfigState().getValue()) ? true : null, 20_000);
+        awaitSuccess(config);
+        awaitServedValues(config);
 
         config.requestConfigs("GetCofig", true);
         // Idling the main looper runs whatever the second request posted, so the assert sees the
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("state_success", config.getConfigState().getValue());
+        // No wait here: the repeat must not lose the values, not even for a while.
+        assertServedValues(config);
+    }
+
+    @Test
+    public void askingTwiceInARowEndsInSuccessWithTheServedValues() throws Exception {
+        RemoteConfig config = new RemoteConfig();
+        // The second call does not wait for the first one to finish.
+        config.requestConfigs("GetCofig", true);
+        config.requestConfigs("GetCofig", true);
+
+        awaitSuccess(config);
+        awaitServedValues(config);
+        assertServedValues(config);
+    }
+
+    private static void awaitSuccess(RemoteConfig config) throws Exception {
+        runUntil(() -> "state_success".equals(config.getConfigState().getValue()) ? true : null, 20_000);
+    }
+
+    /** Readiness alone is not enough: the raw price-rate text must also carry the served value 80. */
+    private static void awaitServedValues(RemoteConfig config) throws Exception {
+        runUntil(() -> config.getConfigReady() && config.getPriceRate().contains("\"price_rate\":80") ? true : null, 20_000);
+    }
+
+    /** What the app reads once the served values are in place. */
+    private static void assertServedValues(RemoteConfig config) {
+        assertTrue(config.getConfigReady());
+        assertTrue(config.getPriceRate().contains("\"price_rate\":80"));
+        assertTrue(config.isRemoteOn("face_recognition", false));
+        assertTrue(config.isBonusSwitchOn());
+
+        // A key the server lacks is told apart from an empty one, and a switch read by it follows the default.
+        assertEquals("NOT_CONFIGURED", config.getConfigValue(RemoteConfig.KEY_ADS_PROBABILITY));
+        assertTrue(config.isRemoteOn(RemoteConfig.KEY_ADS_PROBABILITY, true));
+        assertFalse(config.isRemoteOn(RemoteConfig.KEY_ADS_PROBABILITY, false));
     }
 }
